The game-thread count in the play tests depends on test order. It scans every thread in the JVM, so a "GameThread" left running by an earlier test whose activity was never paused is still counted. Checks that expect exactly one loop, or none after pausing, can then fail for reasons unrelated to the test in progress. The count should cover only game threads started during the current test, and the file's header comment should say so. The pause test should also check that the thread it paused has really ended, not just that the count dropped.

Today gameThreadsAlive walks Thread.getAllStackTraces(), keeps every thread named "GameThread" that is alive, and counts them. The header comment says this openly: the helper reads the shared thread table, so its count covers everything done so far. In a JUnit run, "so far" means the whole JVM, not just the current test. Every test method in this class runs in the same process, and a thread started in one test keeps running into the next unless something stops it.

Several tests end with the activity still resumed. startRunsTheThreadAndTheSplashThenThePolicy launches, runs some frames and returns. levelSelectGeneratesThatGridSize, swipesLinkAndUnlinkAndACompleteGridWins and most others do the same. None of them pauses the controller. The harness probably tears down some of its own state between tests, but nothing in these lines shows the game loop being stopped. If the loop only stops when the activity pauses, every such test leaves one GameThread behind.

Suppose startRunsTheThreadAndTheSplashThenThePolicy runs first and then pauseStopsThreadAndMusicResumeBringsItBackSavedSoundApplies runs. After start(true) in the pause test, the helper sees the leftover thread plus the new one and returns 2, so the combined assertTrue fails. Even if that line passed, after controller.pause() the helper would return 1 rather than 0, because the older thread is still alive. The startup test has the same exposure in reverse: it asserts exactly 1 right after launch(), which holds only if no earlier test left a loop running. Whether these tests pass then depends on method order, which JUnit does not promise.

The fix belongs in the helper, not in each test. I want the count to mean "game loops this test started that are still alive". The simplest reliable way is to take a snapshot of the threads that exist when the test begins and leave those out. A @Before method in this class does that. JUnit runs a superclass's @Before methods before a subclass's, so any setup GameHarness does happens first. Because every test here calls launch, start or restart itself, the activity probably does not exist yet when the snapshot is taken, and its thread cannot end up in the baseline by mistake. The snapshot uses Thread object identity, so a new thread with the same name is still counted.

I considered other options. One is to stop every leftover GameThread before each test, but that would mean reaching into threads owned by activities this class does not control, and could hide a real leak. Another is to compare the count against a number recorded at the start, but a subtraction breaks as soon as an old thread happens to finish during the test, while a set of excluded threads does not. Joining or interrupting threads by name is also fragile. The baseline set is read-only and changes nothing about how the activity runs.

To keep the helper's shape, gameThreadsAlive stays static with the same name and return type. The baseline lives in a static field that the @Before method replaces each time, starting as an empty set so the helper still works if called outside a test. I also want the threads themselves, not only their number, so a small gameThreads helper returns the filtered list, and gameThreadsAlive returns its size. The list is collected with Collectors.toList, which needs an import. The baseline uses a HashSet copy of the key set, which needs HashSet and Set imports, and the @Before annotation needs its import too.

The log helper has a different situation. ShadowLog is probably cleared between tests by Robolectric's resetters, so logged already counts only what this test logged. everyThirdRoundRunsTheAttemptsHook relies on exactly that cumulative count within one test, 0 after two timeouts and 1 after the third. So I leave logged alone. The header comment still needs fixing, since it claims both helpers cover everything done so far. It will now say that the thread count leaves out threads already alive when the test began, and that the log count covers everything the activity has logged so far.

With the baseline in place, take the same order as before. The leftover loop from the startup test is in threadsBefore when the pause test begins. After start(true), gameThreads returns only the new loop, so gameThreadsAlive is 1. After controller.pause() it is 0. After controller.resume() it is 1 again, matching the comment that resume alone restarts the thread. Run in isolation, the numbers are the same, which is the point: the result no longer depends on what ran earlier.

The pause test can now make a sharper claim. Before pausing, it takes the one thread from gameThreads. After the pause, besides the count of 0, it asserts that this exact thread is no longer alive. The count only says that no thread with that name survives. The direct check says the loop that was running is the one that ended. After resume, it asserts that the live loop is a different Thread object from the paused one, since a Java thread cannot be started twice.

In the startup test I add one check after the policy dialog appears: exactly one game loop is still alive. The splash-to-policy transition should not start a second loop or drop the first, and with the baseline this check can be trusted in any order.

One edge case is the second start(true) near the end of the pause test. It probably creates a new activity while the resumed one from earlier in the same test is still running. Both of those threads started inside this test, so the helper would count both. That is correct, because both are this test's responsibility. The test asserts nothing about the thread count after that point, so nothing changes there. Threads that finish on their own are dropped by the isAlive filter whether or not they are in the baseline.

What the tests now pin down: one loop after launch and after the policy shows, zero after pause with the paused thread dead, and one fresh thread after resume. Each holds no matter which other test methods ran before in the same JVM. No existing assertion is removed or loosened. Each keeps its expected value and now only sees the threads it is meant to see.

@@ -1,9 +1,11 @@
 /*
  * Plays the Laser activity end to end, one test per player action, through the harness's launch,
  * tap, swipe and frame helpers. Each test drives input and then checks the screen state number,
- * the saved preferences, the sounds played, the live game thread and the service log. The two
- * helpers read shared global state, the thread table and the log buffer, so their counts cover
- * everything the activity has done so far.
+ * the saved preferences, the sounds played, the live game thread and the service log. The thread
+ * table is shared by every test in the run, and a game thread left running by an earlier test is
+ * still in it, so the thread helpers leave out every thread that was already alive when the
+ * current test began. The log helper reads the log buffer, so its count covers everything the
+ * activity has logged so far.
  */
 package tk.caltetec.laser;
 
@@ -15,12 +17,16 @@
 import com.game.engine.PrivacyPolicy;
 import com.game.engine.SoundPlayer;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowProcess;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -33,11 +39,32 @@
 public class PlayTest extends GameHarness {
 
     /**
-     * Counts live threads named "GameThread"; a count of 1 means the game loop is running, and 0
-     * means it has stopped.
+     * Threads that were already alive when the current test began. A game loop left behind by an
+     * earlier test whose activity was never paused is among them, and the thread helpers skip it.
+     */
+    private static Set<Thread> threadsBefore = new HashSet<>();
+
+    @Before
+    public void rememberThreadsBefore() {
+        threadsBefore = new HashSet<>(Thread.getAllStackTraces().keySet());
+    }
+
+    /**
+     * Lists the live threads named "GameThread" that the current test started; threads that were
+     * already alive when it began are left out.
+     */
+    static List<Thread> gameThreads() {
+        return Thread.getAllStackTraces().keySet().stream()
+                .filter(t -> t.getName().equals("GameThread") && t.isAlive() && !threadsBefore.contains(t))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Counts the live game threads the current test started; a count of 1 means the game loop is
+     * running, and 0 means it has stopped.
      */
     static long gameThreadsAlive() {
-        return Thread.getAllStackTraces().keySet().stream().filter(t -> t.getName().equals("GameThread") && t.isAlive()).count();
+        return gameThreads().size();
     }
 
     /**
@@ -58,6 +85,8 @@
         assertNull(PrivacyPolicy.acceptButton);
         frames(2);
         assertNotNull(PrivacyPolicy.acceptButton);
+        // Moving from the splash to the policy keeps the one game loop running.
+        assertEquals(1, gameThreadsAlive());
         assertFalse(PrivacyPolicy.accepted);
     }
 
@@ -294,14 +323,19 @@
         start(true);
         MediaPlayer first = music;
         assertTrue(gameThreadsAlive() == 1 && first.isPlaying());
+        Thread loop = gameThreads().get(0);
         controller.pause();
         assertEquals(0, gameThreadsAlive());
+        // The loop that was running is the one that ended, not merely one that lost its name.
+        assertFalse(loop.isAlive());
         // Pausing stops the thread and releases the music player completely, so resume must make a
         // new one.
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(first).getState());
         controller.resume();
         assertTrue(music != first && music.isPlaying());
         assertEquals(1, gameThreadsAlive()); // the surface was kept: resume alone restarts the thread
+        // Resume runs a fresh thread; the paused one is not the loop that is running now.
+        assertTrue(gameThreads().get(0) != loop);
         // Turning sound off in preferences and starting again leaves the sound player off and the
         // music silent.
         prefs().edit().putBoolean("sonido", false).commit();
